When a test loses its way, the base class for the game tests gives no clue where the game stood. A wait that runs out fails with a bare class-cast error. A splash that never hands over goes on with a missing intent. Any other failed check says nothing of the screen. Whoever reads the report has to rerun the test under a debugger.

Every wait in the base class should fail with a message saying what was awaited, how long the frames ran and which scenes were up. That message should also list what the innermost scene holds. Any failing test should print the same picture.

The base class drives the game the way a player would. It idles the main looper for frames, taps scene coordinates and presses keys. Whenever a test has to reach some point in the game, it loops frames until a condition holds or a limit runs out, and then it simply goes on. In `waitFor`, the loop runs while `t < seconds` and the current innermost scene is not an instance of `type`, stepping `t` by 0.1. After the loop it returns `type.cast(scene())` unconditionally. `enterLevel` ends the same way, with up to 100 frames of 0.1 s and then `type.cast(game().getEngine().getScene())`. `startGame` loops up to 600 times for the splash's next started activity. If none comes it hands a null `next` to `Robolectric.buildActivity`, which probably fails somewhere deep inside activity setup with an error that has nothing to do with the splash.

So the timeouts are real checks, but their failures carry no information. Take a map test that calls `waitFor(MapScene.class, 6)` while some dialog scene stays on top. Today it runs 60 frames and then throws a ClassCastException from `Class.cast`. That message names the dialog's class and the map's class and nothing else. It does not say how long the game ran, which scenes were stacked, or what the dialog showed. The same goes for `enterLevel(2, MainGameScene.class)` when Play never opens the level. The report says the map scene could not be cast, not which level was asked for or whether a badge was hidden. The tests built on this class are long, scripted play-throughs, so a failure like that is expensive to chase.

What I want is one way of describing where the game stands, used by every wait that can run out, and printed for any failing test as well. The description has four parts. It says how many seconds of frames have run. It gives the chain of scenes from the engine's scene to the innermost child scene, which is the one `scene()` returns and the one that takes touches. It lists the innermost scene's entities, one per line and indented by depth, with class name, position, size where the entity is an `IShape`, and a note when it is hidden. Finally it caps the listing so a busy level does not flood the report.

For the time, I keep a running total of simulated seconds in a field that `frames` adds to. Everything in the base class that advances the game goes through `frames`. The looper clock is global, so the total is the honest measure of how far into the test the failure came. JUnit makes a fresh instance per test, so the total starts at zero each time with no reset needed. With the 600 iterations of `frames(0.2f)` in `startGame`, a splash that never hands over now fails saying that no activity was started after about 120.0 s of frames and that no game is running yet. It no longer goes on with a null intent.

The scene chain follows the loop `scene()` already uses, `hasChildScene` and `getChildScene`, starting from the engine's scene. It joins class names with " > ". Anonymous scene or entity classes have an empty simple name, so for those I fall back to the full class name rather than print nothing. Before the game activity exists, `activity` is null. `stopServices` already checks for that case, and the description does the same. It also copes with a game that has no engine or no scene yet, so describing the game can never become the failure.

For the entity listing I walk `IEntity` children with `getChildCount` and `getChild`, and read `getX`, `getY` and `isVisible`. These are plain entity methods of the engine library that this class already uses through `IShape` and `Scene`. `convertLocalToSceneCoordinates` would give scene positions, but local positions are what a reader compares with the scene's own code, and they cost nothing to read, so I keep local ones. Child scenes hang off their parent scene separately rather than among its children. Listing only the innermost scene's entities therefore does not repeat anything, and that is the scene a test was trying to tap on anyway.

The cap matters because some scenes hold trays of desserts, particle-like sprites and long lists of badges. I pass a budget of at most 200 entities down the recursion. Each listed entity takes one from it. When the budget reaches zero with children still to go, the walk writes a single "..." at that depth and returns -1. Every enclosing loop checks `budget >= 0` and stops, so the ellipsis appears once rather than once per level of nesting. A leaf simply returns the budget less one, and an empty scene just ends after "holds:".

With that in place, `waitFor` checks the type once more after its loop. If the scene still does not match, it throws an AssertionError naming the awaited class, the limit in seconds and the description. Otherwise it returns the same cast as today. The loop, its step and its bound stay as they are, so callers get the same scene back whenever they got one before. For the map example above, the message would say that MapScene did not come within 6.0 s. It would give the seconds played, the chain ending in the dialog's class, and the dialog's buttons with their places. `enterLevel` gets the same treatment after its final loop and names the level id as well, since that is the argument a reader most needs. Its intermediate waits for MainScene and MapScene go through `waitFor`, so they describe themselves too.

Failures that are not waits also need the picture. An `assertEquals` in a subclass says nothing about the screen. A JUnit `TestWatcher` rule on the base class is the natural hook, because every game test inherits it without change. Its `failed` callback prints the test's display name and the description to standard error. The failure's own exception and message stay exactly as they are. In JUnit 4, rules wrap the `@After` methods, so the description is taken after `stopServices` has paused the map and stopped the server. The scene tree is still in place then, since nothing there clears it. Under Robolectric the rule probably still runs inside the sandbox, before the environment is reset. Still, a torn-down activity could make describing throw, so the watcher catches a RuntimeException and prints that instead. A broken description must never mask the real failure.

I considered putting these checks into each test instead, for example asserting the scene type before casting in the map or shop tests. But the waits live here, the tests already go through `waitFor`, `enterLevel` and `startGame`, and a description written once serves all of them. I also considered making `tap` refuse hidden entities, which would catch a class of silent misses. It would change what existing tests do, though, and some may tap things on purpose mid-animation, so I leave taps alone. Marking hidden entities in the listing gives the same clue without changing any behaviour.

Since `field` is used to dig out buttons by name, its failure message improves as well. It now names the owner's class alongside the missing field. "no field playBtn" alone does not say whether the owner was the map, a dialog or the wrong scene altogether. The class comment gains a sentence saying that a wait which runs out, or any failure, reports where the game stood. The description is protected, so a subclass can put it into its own assertion messages.

No existing check becomes looser. A wait that ran out used to throw ClassCastException and now throws AssertionError, and both fail the test. A test that reached its scene sees no difference, apart from the extra time total the class keeps. A test to pin this down would call `waitFor` for a scene that cannot appear within a second of the main menu, expect an AssertionError, and check that its message contains "MainScene" and "did not come within 1.0 s".

@@ -3,11 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.anddev.andengine.MoaibotGame;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.scene.Scene;
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +34,20 @@
 
 /**
  * Runs the program as a player would: the launcher's splash, then the game activity, with frames
- * driven by idling the main looper and touches and keys sent to the game's view.
+ * driven by idling the main looper and touches and keys sent to the game's view. A wait that runs
+ * out, and any failing test, reports where the game stood: its scenes and what the top one holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public abstract class GameTestBase {
 
 	protected SweetyHeavenAndroidActivity activity;
+
+	/** At most this many entities are listed when the game is described. */
+	private static final int MAX_ENTITIES = 200;
+
+	/** Seconds of frames run in this test, for the failures' messages. */
+	private float played;
 
 	/** The microphone's loudness, as the samples' amplitude. */
 	protected static volatile short micLevel;
@@ -55,6 +67,21 @@
 			for (int i = 0; i < size; i++)
 				buffer[offset + i] = (short) (i % 2 == 0 ? micLevel : -micLevel);
 			return size;
+		}
+	};
+
+	/** When a test fails, however it fails, tells where the game stood. */
+	@Rule
+	public final TestWatcher gameState = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			String state;
+			try {
+				state = describe();
+			} catch (RuntimeException ex) {
+				state = "(the game could not be described: " + ex + ")";
+			}
+			System.err.println(description.getDisplayName() + " failed " + state);
 		}
 	};
 
@@ -77,6 +104,8 @@
 			frames(0.2f);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		if (next == null)
+			throw new AssertionError("the launcher started no activity " + describe());
 		activity = Robolectric.buildActivity(SweetyHeavenAndroidActivity.class, next).setup().get();
 		frames(0.5f);
 		return activity;
@@ -107,6 +136,7 @@
 	/** Lets the frames of the given number of seconds run. */
 	protected void frames(float seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		played += seconds;
 		runStartedServices();
 	}
 
@@ -135,10 +165,15 @@
 		return scene;
 	}
 
-	/** Runs frames until the current scene is of the given class, at most the given seconds. */
+	/**
+	 * Runs frames until the current scene is of the given class, at most the given seconds; fails
+	 * with where the game stands if it does not come.
+	 */
 	protected <T extends Scene> T waitFor(Class<T> type, float seconds) {
 		for (float t = 0; t < seconds && !type.isInstance(scene()); t += 0.1f)
 			frames(0.1f);
+		if (!type.isInstance(scene()))
+			throw new AssertionError(type.getSimpleName() + " did not come within " + seconds + " s; " + describe());
 		return type.cast(scene());
 	}
 
@@ -182,7 +217,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
 	}
 
 	/**
@@ -201,7 +236,62 @@
 		tap((IShape) field(map, "playBtn"));
 		for (int i = 0; i < 100 && !type.isInstance(game().getEngine().getScene()); i++)
 			frames(0.1f);
+		if (!type.isInstance(game().getEngine().getScene()))
+			throw new AssertionError("level " + levelId + " opened no " + type.getSimpleName() + "; " + describe());
 		return type.cast(game().getEngine().getScene());
+	}
+
+	/**
+	 * Where the game stands: the seconds of frames run, the chain of scenes from the engine's to
+	 * the innermost, and the entities of the innermost with their places, sizes and visibility.
+	 */
+	protected String describe() {
+		StringBuilder s = new StringBuilder(String.format(Locale.ROOT, "after %.1f s of frames", played));
+		MoaibotGame game = activity == null ? null : game();
+		if (game == null || game.getEngine() == null)
+			return s.append(", with no game running").toString();
+		Scene scene = game.getEngine().getScene();
+		if (scene == null)
+			return s.append(", with no scene yet").toString();
+		s.append(", the scenes are ").append(name(scene));
+		while (scene.hasChildScene()) {
+			scene = scene.getChildScene();
+			s.append(" > ").append(name(scene));
+		}
+		s.append(", and ").append(name(scene)).append(" holds:");
+		describe(s, scene, 1, MAX_ENTITIES);
+		return s.toString();
+	}
+
+	/**
+	 * Lists the children of an entity, one per line indented by depth, and theirs in turn; returns
+	 * what is left of the budget, or -1 once it ran out.
+	 */
+	private static int describe(StringBuilder s, IEntity entity, int depth, int budget) {
+		StringBuilder indent = new StringBuilder();
+		for (int d = 0; d < depth; d++)
+			indent.append("  ");
+		for (int i = 0; i < entity.getChildCount() && budget >= 0; i++) {
+			if (budget == 0) {
+				s.append('\n').append(indent).append("...");
+				return -1;
+			}
+			IEntity child = entity.getChild(i);
+			s.append('\n').append(indent).append(name(child));
+			s.append(String.format(Locale.ROOT, " at (%.0f, %.0f)", child.getX(), child.getY()));
+			if (child instanceof IShape)
+				s.append(String.format(Locale.ROOT, ", %.0f x %.0f", ((IShape) child).getWidth(), ((IShape) child).getHeight()));
+			if (!child.isVisible())
+				s.append(", hidden");
+			budget = describe(s, child, depth + 1, budget - 1);
+		}
+		return budget;
+	}
+
+	/** A class's simple name, or its full name for an anonymous class. */
+	private static String name(Object o) {
+		String simple = o.getClass().getSimpleName();
+		return simple.isEmpty() ? o.getClass().getName() : simple;
 	}
 
 	private View gameView() {
